App cards can show an empty description even though the app's info record holds a perfectly good text. An editor comment that is empty or only spaces still wins over everything after it, and on search cards a blank tagline hides the app description in the same way. Cards outside search never use the tagline, even when it is the only text there is. A card should show a description whenever the record has any text worth showing. Search cards should still prefer the tagline to the app description, other cards the reverse, and chosen texts should appear unaltered.

The description of a card is decided in resolveDescription. It takes the editor comment, replaces it with the tagline when the card is a SEARCH card and the comment is null, and then takes the app description if the value is still null. The result goes into the description field and is handed out again on later calls.

Every step of that chain asks only whether a text is null. An empty string or a run of spaces therefore counts as a full answer and stops the search. Info records are probably filled from server data, where an unset text can easily arrive as an empty string, so this is a case I want the method to handle by itself and not leave to whoever fills the record.

Take a NORMAL card with editor comment "" and app description "Y". The present lines find a non-null comment and store "", so the card has nothing to show although "Y" is there. Under the new lines the comment is read, found to have no visible characters and passed over, and the card yields "Y".

SEARCH has the same hole twice. With a null comment, tagline "" and description "Y", the tagline replaces the comment and then blocks the description, giving "". With comment "  ", tagline "X" and description "Y", the tagline is never asked for at all and the result is two spaces. The new lines give "Y" for the first record and "X" for the second.

The second gap is the tagline on every other type. A NORMAL card whose comment and description are both null yields null today, even if the tagline is "X". I want the tagline as the last resort there, so that record yields "X". It must stay behind the app description, because a NORMAL card with a null comment, tagline "X" and description "Y" yields "Y" today and has to go on doing so.

That leaves two orders over the same three texts. SEARCH tries comment, tagline, description, and all the other types try comment, description, tagline. I could express this by adding blank checks and another branch to the existing method, but the type test would then sit in the middle of a growing chain of conditions, and the reader would have to work the order out from it. The order is really a property of the app type, so I let each AppType hold its list of sources and keep the method to a plain walk over that list.

The sources themselves become a small private enum with one reading method. It stays private because nothing outside needs to know how a description is put together. The common order goes into the AppType constructor without arguments, so the constants that do not differ stay exactly as they are written, and only SEARCH spells out its own order. A type that is added later gets the common order unless it says otherwise.

The existing constants keep their names and their sequence. That matters because the list screens and card models across the program pass them in, and some models compare against CHOICE_MUST_HAVE to choose a log value. Giving the enum a private field and constructors changes nothing for such code.

There is one trap in moving the order onto the type. The present comparison is written as AppType.SEARCH == type, which quietly accepts a null app type and treats it like any type other than SEARCH. Reading a field from a null type would throw instead. I have no sign that anyone passes null, but the tolerance exists today and costs one line to keep, so a missing type uses the order of NORMAL.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a text made of the ideographic space U+3000 would pass as visible, and these cards probably carry a good deal of Chinese text. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace leaves out. The check only decides whether a text is used. The chosen text is returned with its own spacing, so a comment such as " Good " comes out as it does now.

If no source has anything visible, I fall back to the first one that is not null. A record with comment "" and nothing else yields "" today, and a view may rely on getting a string there, so turning it into null would be a needless surprise. One corner does move: a card outside search with a null comment, a null description and a blank tagline gives null now and gives the blank tagline afterwards. There is nothing to show in either case, and null is still the answer when all three are null.

The caching keeps its meaning. The description field is filled once with whatever non-null text is picked, and while every source is null it stays null and the record is read again on the next call. I note that next to the field, since a null there can mean either that nobody has asked yet or that there was no text. The reads stop at the first usable source, so an ordinary card with a real editor comment still touches only the comment.

The comments have to move with the behaviour. The Javadoc of resolveDescription says that a NORMAL card skips the tagline, which is no longer the whole truth, and the description of AppType speaks of a fallback where it now holds an order. The overview at the top of the class also deserves a sentence on how the description is chosen, because that is the place a reader checks first.

Tests should fix both orders with all three texts present but the comment blank: SEARCH gives the tagline and NORMAL the app description. They should cover a null, an empty and an ideographic-space comment, the tagline as last resort on NORMAL, and a blank tagline on SEARCH that gives way to the description. Beyond that I would pin a non-blank comment coming back with its outer spaces intact, a record with only "" giving "", a record with three nulls giving null, and a null app type behaving like NORMAL.

@@ -3,7 +3,8 @@
  * compute their value once from the info record or AppCardDataFactory, keep it in a field, and
  * return the kept value on later calls. A field still holding null counts as not yet computed, so
  * a source that returns null is asked again on the next call. The click action is built anew on
- * every call, and app type DOWNLOADED_RECOMMEND wraps it in DownloadedRecommendAction.
+ * every call, and app type DOWNLOADED_RECOMMEND wraps it in DownloadedRecommendAction. The
+ * description is the first text with visible characters, in the order that the app type holds.
  */
 package com.brarofen.p4.app.view.model;
 
@@ -17,6 +18,7 @@
 import com.brarofen.p4.card.models.CardViewModel;
 import com.brarofen.p4.card.models.CardViewModelTagSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardViewModelAppImpl implements CardViewModel, CardViewModelTagSource {
@@ -33,6 +35,7 @@
   private CharSequence subTitle;
   private List<SubBadgeType> subBadges;
   private BadgeType badgeType;
+  // Also stays null while every description source is null; the sources are then read again.
   private String description;
   private String tag;
   private Action tagAction;
@@ -44,23 +47,51 @@
   }
 
   /**
-   * Uses the editor comment first. For SEARCH cards with no comment it falls back to the tagline,
-   * and otherwise to the app description. For example, a SEARCH card with no comment and tagline
-   * "X" yields "X", while a NORMAL card with no comment skips the tagline and yields the
-   * description. The first result is kept in the description field.
+   * Uses the first text that has something to show. SEARCH cards try the editor comment, the
+   * tagline and then the app description; all other cards try the editor comment, the app
+   * description and then the tagline. For example, with a blank comment, tagline "X" and
+   * description "Y", a SEARCH card yields "X" and a NORMAL card yields "Y". The text is returned
+   * with its own spacing. The first result is kept in the description field.
    */
   public String resolveDescription() {
-    IAppLiteInfo appInfo = appLiteInfo;
-    AppType type = appType;
     if (description == null) {
-      String editorComment = appInfo.getAppLiteEditorComment();
-      if (AppType.SEARCH == type && editorComment == null) {
-        editorComment = appInfo.getTagline();
-      }
-      description =
-          editorComment == null ? appInfo.getAppLiteDescription() : editorComment;
+      // A card without an app type uses the common order.
+      AppType type = appType == null ? AppType.NORMAL : appType;
+      description = pickDescription(appLiteInfo, type.descriptionSources);
     }
     return description;
+  }
+
+  /**
+   * Returns the first source text with visible characters. If there is none, the first text that
+   * is not null is returned although it is blank, and null if every source is null.
+   */
+  private static String pickDescription(IAppLiteInfo appInfo, List<DescriptionSource> sources) {
+    String blankText = null;
+    for (DescriptionSource source : sources) {
+      String text = source.readFrom(appInfo);
+      if (hasVisibleText(text)) {
+        return text;
+      }
+      if (blankText == null) {
+        blankText = text;
+      }
+    }
+    return blankText;
+  }
+
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // String.trim() would keep the ideographic space and the no-break space.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -136,8 +167,26 @@
   }
 
   /**
-   * The app type chooses the description fallback, the subtitle and sub-badges, the click wrapping
-   * and, in the card models, the log session id.
+   * A text of the info record that can serve as the card description.
+   */
+  private enum DescriptionSource {
+    EDITOR_COMMENT, TAGLINE, APP_DESCRIPTION;
+
+    String readFrom(IAppLiteInfo appInfo) {
+      switch (this) {
+        case EDITOR_COMMENT:
+          return appInfo.getAppLiteEditorComment();
+        case TAGLINE:
+          return appInfo.getTagline();
+        default:
+          return appInfo.getAppLiteDescription();
+      }
+    }
+  }
+
+  /**
+   * The app type chooses the order of the description sources, the subtitle and sub-badges, the
+   * click wrapping and, in the card models, the log session id.
    */
   public enum AppType {
     //已安装最近推荐
@@ -153,8 +202,23 @@
     //应用详情页面的相关推荐
     DETAIL_RECOMMEND,
     //搜索结果页面
-    SEARCH,
+    SEARCH(DescriptionSource.EDITOR_COMMENT, DescriptionSource.TAGLINE,
+        DescriptionSource.APP_DESCRIPTION),
     //最新app的形式
     LATEST;
+
+    private final List<DescriptionSource> descriptionSources;
+
+    /**
+     * The common order, in which the tagline is only the last resort.
+     */
+    AppType() {
+      this(DescriptionSource.EDITOR_COMMENT, DescriptionSource.APP_DESCRIPTION,
+          DescriptionSource.TAGLINE);
+    }
+
+    AppType(DescriptionSource... descriptionSources) {
+      this.descriptionSources = Arrays.asList(descriptionSources);
+    }
   }
 }
